The online scene list in the scene shop can get stuck or report false errors. When a page request fails or times out, the shop still believes a page is loading, so scrolling to the end never fetches more. When the last page comes back with no scenes, a timeout toast and failure view appear 30 seconds later even though nothing went wrong. Returning from the detail screen, or selecting the online page during a load, can ask for the same page twice. Online loading should end cleanly on every outcome and never overlap.

The online page keeps its request lifecycle in a few fields. onlineLoading is set at the start of requestOnlineScenes, onlineTimeoutTask is posted with REQUEST_TIMEOUT_MS, and the timeout is cancelled in onSceneReceived. onPageRequestFinished clears onlineLoading and advances onlinePageIndex. onScrollStateChanged only starts a new request when onlineLoading is false, and tests already drive that path by calling onScrollStateChanged with SCROLL_STATE_IDLE on the grid.

The first weakness is that two of the ways a request can end leave onlineLoading true. onRequestFailed just posts MSG_ONLINE_FAILED, and onlineTimeoutTask posts the same code and shows a toast. Neither clears the flag. After either one, the condition in onScrollStateChanged is false for good, so reaching the bottom of the grid never loads the next page again. The retry view happens to work today only because requestOnlineScenes does not look at the flag at all.

The second weakness is that the timeout is disarmed only when a scene arrives. A page that comes back empty never reaches onSceneReceived. Say 18 scenes are loaded after two pages. onPageRequestFinished computes 18 < 2 * 9, which is false, so loading is not done and the next scroll asks for page index 2. The server answers with nothing. onPageRequestFinished then sets onlineLoading false and onlinePageIndex to 3, and 18 < 27 marks loading done. Yet the timeout is still pending, and 30 seconds later it posts MSG_ONLINE_FAILED and shows the timeout toast on a list that is complete and correct. onRequestFailed has the same leak: the failure is reported once right away and again, with a toast, 30 seconds later.

The third weakness is overlap. onActivityResult calls requestOnlineScenes whenever onlineLoadDone is false. onPageSelectedAction and onRetry call it without checking either. If a page is still in flight, the same onlinePageIndex is requested a second time. Both replies then run onPageRequestFinished, which increments the index twice, so one page is probably never fetched.

I want every exit from a load to do the same two things: disarm the timeout and clear onlineLoading. With that in place, requestOnlineScenes can refuse to start while a load is running. The timeout task clears the flag before posting the failure. onRequestFailed removes the pending timeout and clears the flag. onPageRequestFinished removes the timeout as well, because it is the one callback that is sure to run for an empty page. onRequestComplete also removes it, since a completed request is never a timeout, whatever order it arrives in relative to onPageRequestFinished.

I considered putting the overlap check in onActivityResult only, as a second condition next to onlineLoadDone. That would leave onPageSelectedAction and onRetry unguarded. Putting a single early return at the top of requestOnlineScenes covers every caller at once, and it matches what onScrollStateChanged already does. The guard has to come before postUiMessage(MSG_ONLINE_LOADING), so a refused call does not switch the view to the loading layout on top of a running load. I log the refusal with DebugLog.debug, the way the method already logs a request. The comment in onActivityResult then needs to say that loading resumes only when no page is already loading.

The guard is only safe because of the reset changes. Without them, a stuck flag would now block the retry button too, turning today's partial hang into a complete one. The offline path is already fine: canRequestOnline overwrites onlineLoading with the isOnline result, so when offline it ends up false before the failure is posted.

onSceneReceived needs more thought. Today the first scene cancels the timeout outright. If the request then stalls before onPageRequestFinished, nothing ever ends the load and the flag stays set. I would rather treat the timeout as a silence timer. Each scene received while onlineLoading is true removes the pending task and posts it again with REQUEST_TIMEOUT_MS. Now that finish, complete and failure all disarm it explicitly, re-arming here cannot leak. A scene that arrives after the load has ended, for example a late reply after a timeout, removes the task but does not re-arm it. The REQUEST_TIMEOUT_MS comment says a request with no scene received within 30 seconds is reported as failed, and that stays true when it is read as 30 seconds without a scene. The onlineTimeoutTask comment does need rewording, because it describes onSceneReceived as the only place that disarms.

One case I deliberately leave alone. The requester callbacks carry no request identity, so a reply that arrives after its own timeout cannot be told apart from a fresh one. Such a late reply still adds its scenes and still runs onPageRequestFinished. Fixing that would mean changing the requester interface, which is outside this class. The guard at least stops the shop itself from starting a second request while the first is still counted as running.

Now the two earlier examples under the new code. With 18 scenes and an empty third page, onPageRequestFinished disarms the timeout, onlineLoadDone becomes true, and no toast appears. With a request that gets no reply at all, the timeout fires after 30000 ms, clears onlineLoading and posts MSG_ONLINE_FAILED. Once the failure view is up, scrolling to the last item calls requestOnlineScenes again for the same onlinePageIndex. Before, the scroll condition stayed false forever.

Nothing a caller depends on changes. The message codes, REQUEST_TIMEOUT_MS and the package-visible members the handler and dialog listener use keep their names and meanings. The only visible differences are that a second request during a load is ignored, and the spurious late failure and toast are gone.

A test should pin down three things. First, after onRequestFailed, an idle scroll with the last item visible issues a new request. Second, after onPageRequestFinished with no scenes received, advancing the handler clock past 30000 ms produces no failure message. Third, calling onRetry while a page is loading issues no second request for the same index. A fourth case could check that a scene received mid-load pushes the timeout back, so the failure is reported 30000 ms after the last scene rather than after the first request.

@@ -182,12 +182,16 @@
     };
 
     /**
-     * Armed by requestOnlineScenes and disarmed by onSceneReceived; firing marks the online load
+     * Armed by requestOnlineScenes, pushed back by each onSceneReceived while a load is running,
+     * and disarmed once the request finishes, completes or fails. Firing ends the load, marks it
      * failed and shows the timeout toast.
      */
     private Runnable onlineTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            // Clears the loading flag so a later scroll, retry or page selection can request the
+            // page again instead of being blocked by a request that never answered.
+            onlineLoading = false;
             postUiMessage(MSG_ONLINE_FAILED);
             showToast(R.string.scene_online_list_request_timeout);
         }
@@ -388,7 +392,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 33 matches the detail screen started from onItemClick; on result code 34
-        // both lists refresh, and loading resumes if online pages remain.
+        // both lists refresh, and loading resumes if online pages remain and no page is already
+        // loading (requestOnlineScenes ignores the call during a load).
         if (resultCode == 34 && requestCode == 33) {
             postUiMessage(MSG_LOCAL_REFRESH);
             postUiMessage(MSG_ONLINE_REFRESH);
@@ -805,6 +810,13 @@
      * 请求在线场景
      */
     private void requestOnlineScenes() {
+        // A page that is still loading is not requested again. Otherwise a result from the detail
+        // screen, a page selection or a retry during a load would ask for the same page index
+        // twice, and onPageRequestFinished would advance the index twice, skipping a page.
+        if (onlineLoading) {
+            DebugLog.debug(TAG, "OnlineSceneQueuester : request already running");
+            return;
+        }
         postUiMessage(MSG_ONLINE_LOADING);
         // Set before the online check so scroll events cannot start a second request in between.
         onlineLoading = true;
@@ -828,6 +840,9 @@
     @Override
     public void onPageRequestFinished() {
         // 一页数据请求完成
+        // A page that arrives with no scenes never reaches onSceneReceived, so the timeout is
+        // disarmed here too; otherwise it would fire later and report a finished page as failed.
+        uiHandler.removeCallbacks(onlineTimeoutTask);
         SimpleSceneDataModel.getInstance().refreshScenes();
         onlineLoading = false;
         // The index is incremented before multiplying. Example: after the first page the index is
@@ -838,8 +853,13 @@
 
     @Override
     public void onSceneReceived(String uuid) {
-        // Any received scene counts as a reply and cancels the timeout.
+        // Each scene received while a load is running restarts the timeout, so the request fails
+        // only after REQUEST_TIMEOUT_MS without any reply instead of hanging once the first scene
+        // has arrived. Scenes arriving after the load has ended do not re-arm it.
         uiHandler.removeCallbacks(onlineTimeoutTask);
+        if (onlineLoading) {
+            uiHandler.postDelayed(onlineTimeoutTask, REQUEST_TIMEOUT_MS);
+        }
 
         SimpleScene curScene = SimpleSceneDataModel.getInstance().getScene(uuid);
         SimpleSceneDataModel.getInstance().addOnlineScene(curScene);
@@ -847,11 +867,17 @@
 
     @Override
     public void onRequestComplete() {
+        // A completed request is never a timeout, even when it delivered no scene at all.
+        uiHandler.removeCallbacks(onlineTimeoutTask);
         postUiMessage(MSG_ONLINE_REFRESH);
     }
 
     @Override
     public void onRequestFailed() {
+        // The failure ends the load: the pending timeout would otherwise report it a second time
+        // with a toast, and the loading flag would keep scrolling and retry from requesting again.
+        uiHandler.removeCallbacks(onlineTimeoutTask);
+        onlineLoading = false;
         postUiMessage(MSG_ONLINE_FAILED);
     }
 
